Selfies from many phones, especially from front cameras, carry an EXIF orientation that records a mirror as well as a turn. Today only the three plain rotations are honoured. A photo tagged as flipped horizontally, flipped vertically, transposed or transverse is decoded as if it had no orientation at all. It then shows up and is uploaded mirrored, and in the transposed and transverse cases sideways too. The selfie should be decoded upright and unmirrored for all eight EXIF orientations, in the preview and in what gets uploaded. Photos that are normal or only rotated should look exactly as they do now.

After the camera returns, decodePhoto decodes a downscaled bitmap and asks readExifRotation for an angle, then passes it to rotateBitmap, which applies a single postRotate through a Matrix. readExifRotation only recognises ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that any other orientation value gives 0. So the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all fall through to no transform at all. The same bitmap stored in the static photo is what the image view shows and what encodeImage later uploads, so the mistake reaches the server too.

This matters for a selfie form in particular. Front cameras are the ones most likely to write a mirrored orientation, and a transposed or transverse image is not only flipped but a quarter turn off. The current code leaves it on its side.

Each of the eight orientations comes down to a rotation of 0, 90, 180 or 270, optionally followed by a left to right mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep rotateBitmap as the single place that builds the Matrix and give it a mirror flag. When the flag is set it adds postScale(-1, 1) after the rotation. The filtering and the fall back to the untouched source on failure stay as they are. One could instead build a whole Matrix per orientation in a big switch. Splitting the work into an angle and a flag keeps the existing rotate path intact and easy to check: with the flag off, the Matrix is exactly what it is today.

To avoid opening the EXIF data twice, I replace readExifRotation with readExifOrientation, which returns the raw tag value. Two small pure helpers then map that value: rotationForOrientation gives the angle and isMirroredOrientation gives the flag. The error handling keeps today's meaning. A missing tag, an exception from the ExifInterface constructor or a parse failure all leave the value at ORIENTATION_NORMAL, which maps to angle 0 and no mirror, just as today's code yields 0. parseInt throws before the assignment, so a bad string cannot leave a half-set value. All of these methods are private and static, so nothing outside the class depends on their names. The public showPhoto, the static photo field that other code sets, and the static photoPath field keep their signatures.

Comments have to follow. The class header says showPhoto "turns it upright using its EXIF orientation", and the comment in decodePhoto talks about the EXIF rotation only. Both should say that mirroring is undone as well. The rotateBitmap javadoc should describe the order, rotation first and then mirror. That order matters: for TRANSPOSE, rotating 90 and then mirroring is not the same as mirroring and then rotating 90.

Consider a sensor image of 800×480 tagged with orientation 5, TRANSPOSE. Today readExifRotation returns 0, so photo stays 800 wide and 480 high, sideways and mirrored. With the new code the angle is 90 and the mirror is on, so the result is 480×800 and upright. For orientation 2, FLIP_HORIZONTAL, the size stays the same in both versions, but the new code flips the pixels left to right. For orientation 6, ROTATE_90, both versions produce the same 90 degree rotation with no mirror. For a value of 1, or no tag at all, both give 0 and no mirror, so the copy comes out identical.

Checking the geometry of FLIP_VERTICAL: a 180 rotation sends (x, y) to (-x, -y), and the mirror then sends that to (x, -y). That is exactly a vertical flip. A 270 rotation with createBitmap recomputes the bounds, so it matches the -90 that is often used for TRANSVERSE.

A test should pin down the pure mapping for all eight values plus an unknown one, for both the angle and the mirror flag. It should also check that rotateBitmap with angle 0 and mirror set keeps the size while swapping the left and right edge pixels. With angle 90 and mirror set it should swap width and height, as with a 40×30 ARGB_8888 bitmap like the ones the tests already create.

@@ -2,10 +2,10 @@
  * Shows a form that collects a last name, a first name, a company and a selfie, and uploads them.
  * Tapping the image creates a temporary file and records its path in the static photoPath. It then
  * launches the camera through MainActivity with request code 1. MainActivity.onActivityResult
- * calls showPhoto, which decodes a downscaled copy, turns it upright using its EXIF orientation
- * and keeps it in the static photo. Submitting checks the fields and photo, shows the overlay and
- * uploads on a background thread. Back on the UI thread it shows either an error dialog or
- * replaces this page with InstructionsPage.
+ * calls showPhoto, which decodes a downscaled copy, turns it upright and undoes any mirroring
+ * recorded in its EXIF orientation, and keeps it in the static photo. Submitting checks the fields
+ * and photo, shows the overlay and uploads on a background thread. Back on the UI thread it shows
+ * either an error dialog or replaces this page with InstructionsPage.
  */
 package gr.dalmebex.huaweinewyear17.pages;
 
@@ -69,13 +69,16 @@
 	}
 	
 	/**
-	 * Returns a rotated copy made through a Matrix, with filtering on. If anything fails, the
-	 * original unrotated bitmap is returned.
-	 */
-	private static Bitmap rotateBitmap(Bitmap source, int angle) {
+	 * Returns a copy made through a Matrix, with filtering on: first rotated by angle, then
+	 * mirrored left to right when mirror is set. If anything fails, the original untouched
+	 * bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
 		try{
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
+			if(mirror)
+				matrix.postScale(-1, 1);
 			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		} catch (Exception ex) {
 			AppUtils.logError(ex);
@@ -331,10 +334,11 @@
 			photoSize.inPurgeable = true;
 			photo = BitmapFactory.decodeFile(photoPath, photoSize);
 			
-			// The EXIF rotation is applied after decoding, so the stored bitmap is upright.
-			int rotation = readExifRotation();
-			
-			photo = rotateBitmap(photo, rotation);
+			// The EXIF orientation is applied after decoding, so the stored bitmap is upright and
+			// no longer mirrored.
+			int orientation = readExifOrientation();
+			
+			photo = rotateBitmap(photo, rotationForOrientation(orientation), isMirroredOrientation(orientation));
 			
 			return true;
 		} catch(Exception ex) {
@@ -346,26 +350,52 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. A missing tag, any other
-	 * orientation value or a read or parse failure gives 0.
-	 */
-	private static int readExifRotation() {
-		int rotation = 0;
+	 * Reads the EXIF orientation tag of the captured image. A missing tag or a read or parse
+	 * failure gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation() {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		
 		try{
 			ExifInterface exif = new ExifInterface(photoPath);
 			String exifVal = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			int orientation = (exifVal != null) ? Integer.parseInt(exifVal) : ExifInterface.ORIENTATION_NORMAL;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotation = 90;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotation = 180;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotation = 270;
+			if(exifVal != null)
+				orientation = Integer.parseInt(exifVal);
 		} catch(Exception ex){
 			AppUtils.logError(ex);
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation to 90, 180 or 270 degrees. The transposed, transverse and
+	 * vertically flipped values share the rotation of their unmirrored partner; any other value
+	 * gives 0.
+	 */
+	private static int rotationForOrientation(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that also record a left to right mirror.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private void triggerPhotoClick() {
